Point-of-interest rows look broken whenever a Poi is missing some of its text. A Poi with no address, or an address made only of spaces, still leaves an empty second line under the name. A Poi with no name shows a blank title above its address. A row bound to no Poi at all shows two empty lines.

The row should adapt to what the Poi actually provides:
- Blank text counts as missing.
- The address line collapses when there is nothing to show.
- A nameless Poi is titled by its address rather than left untitled.

This keeps result lists compact and readable.

Right now executeBindings does one thing whenever either dirty bit is set. It reads getAddr and getName from the current Poi and passes both strings straight to TextViewBindingAdapter.setText for nameView and addrView. A null Poi leaves both strings null, so both views are cleared. Nothing looks at what the strings contain. An empty or whitespace-only address still occupies its own line. A missing name leaves the first line empty while the address sits underneath. The row's shape never changes; only its text does.

That is the gap I want to close. The binding is the only place that knows both fields at the moment they are applied. It is also the only place that writes them to the views, so it is the natural owner of the decision. Callers build the row with the two-argument constructor and then set the Poi through setVariable. They have no hook to adjust visibility afterwards.

I considered pushing this into the layout with a visibility expression. But this class is hand-maintained, not regenerated from the layout, and it already resolves everything in executeBindings. Another option is to make whoever supplies the Poi filter or patch the strings. That would spread the rule across every list using this row, and a Poi is not something we own, so we cannot edit it. Keeping the rule inside executeBindings means one snapshot decides the text and the visibility together. That preserves the existing guarantee that name and address always come from the same Poi.

The rule I settle on has three parts:
- Both strings are trimmed, and a string that is empty after trimming is treated as null.
- If the name is then null, the address is promoted to the name, and the second line gets null so the same text is not shown twice.
- The address view is VISIBLE only when a non-null address remains, and GONE otherwise.

The null-Poi case follows the same path. Both strings stay null, the name view is cleared, and the address line collapses.

For the trimming I add a small private static helper next to executeBindings that returns the trimmed text or null. String.trim and isEmpty are enough, so no new import is needed. TextUtils would work too, but the plain standard library keeps the file's import list as it is. The helper is private and static, so nothing outside the class can come to rely on it.

Two examples show the difference.

A Poi whose name is "Station" and whose address is three spaces:
- Today nameView shows "Station" and addrView shows the three spaces, visible as an empty-looking second line.
- Afterwards nameView shows "Station", addrView gets null, and its visibility is GONE, so the row is a single line.

A Poi whose name is null and whose address is "  Main St 5":
- Today the first line is empty and the second reads "  Main St 5".
- Afterwards nameView reads "Main St 5", addrView gets null, and the address line is GONE.

A Poi with both fields present, such as "Cafe" and "Main St 5", produces exactly what it does today, apart from the address view now being explicitly set VISIBLE.

Visibility has to be written on every pass that writes text, not only when hiding. Rows are recycled in lists. A view that was collapsed for one Poi must come back when the next Poi has an address. So the visibility call sits in the same block as the two setText calls. It uses a local that starts at GONE and is raised to VISIBLE only when an address survives.

There is also the moment before the first pass. The constructor calls invalidateAll, which sets the flags to 2 and requests a rebind. Until that rebind runs, addrView shows whatever the layout declares. To avoid a briefly empty second line on a fresh row, I set addrView to GONE in the constructor right after clearing its tag. The first executeBindings then decides the real state. This does not change the dirty flags or the ordering of invalidateAll.

Several comments become false and need mending:
- The class header currently says executeBindings writes both views. It should also say the address line's visibility follows the bound Poi.
- The comment above the null-Poi branch says both views are given null. It should now say the name is cleared and the address line collapses.
- The comment above the write block should mention that visibility comes from the same snapshot.
- The comment in setVariable says null blanks the views on the next pass; it should describe the collapse instead.

The ClassCastException behaviour for a non-Poi value stays exactly as it is, since setVariable's logic is untouched.

What stays unchanged matters for the rest of the program. The public fields rootLayout, nameView and addrView keep their names and types. The constructor signature used by the binder mapper is the same. The dirty-flag values 1 and 2 and the variable id 59 are the same. hasPendingBindings and onFieldChange are not touched. The one caller-visible change is that addrView's visibility is now managed by the binding. Any code elsewhere that sets that view's visibility itself would be overridden on the next pass, which probably still has to be checked in the list adapters.

Tests should pin down the cases directly by binding a Poi and calling executeBindings:
- A full Poi yields both texts and VISIBLE.
- A blank or whitespace address yields GONE and null address text.
- A null or blank name with an address yields the trimmed address as the name and GONE on the second line.
- A Poi where both fields are blank yields null name text and GONE.
- A null Poi yields null name text and GONE.
- Rebinding the same binding from a Poi without an address to one with an address restores VISIBLE, which guards the recycling case.
- A freshly constructed binding reports GONE on addrView before any pass has run.

@@ -2,6 +2,8 @@
  * Binds a point-of-interest row, where a Poi's name and address fill two TextViews. setVariable
  * stores the Poi under id 59 and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings
  * takes and clears the flags under the lock, then writes both views when either bit is set.
+ * Blank text counts as missing: a Poi without a name is titled by its address, and the address
+ * line is collapsed whenever no address is left to show.
  */
 package app.databinding2;
 
@@ -39,6 +41,8 @@
         this.nameView.setTag(null);
         addrView = (TextView) bindings[2];
         this.addrView.setTag(null);
+        // Collapsed until the first pass decides, so a fresh row shows no empty second line.
+        this.addrView.setVisibility(View.GONE);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -53,17 +57,42 @@
         final Poi poi = this.poi;
         String poiName = null;
         String poiAddr = null;
-        // A null Poi leaves both strings null, so both views are given null in the same pass.
+        int addrVisibility = View.GONE;
+        // A null Poi leaves both strings null, so the name view is cleared and the address line
+        // is collapsed in the same pass.
         if ((dirtyFlags & 0x3L) != 0 && poi != null) {
-            poiAddr = poi.getAddr();
-            poiName = poi.getName();
+            poiAddr = trimToNull(poi.getAddr());
+            poiName = trimToNull(poi.getName());
+            if (poiName == null) {
+                // A Poi without a name is labelled by its address, which is then not repeated on
+                // the second line.
+                poiName = poiAddr;
+                poiAddr = null;
+            }
+            if (poiAddr != null) {
+                addrVisibility = View.VISIBLE;
+            }
         }
-        // Both views are written together, so the name and address always come from the same Poi
-        // snapshot.
+        // Both views are written together, so the name, the address and the visibility of the
+        // address line always come from the same Poi snapshot. Visibility is written on every
+        // pass so that a recycled row shows its address line again when the new Poi has one.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, poiName);
             TextViewBindingAdapter.setText(this.addrView, poiAddr);
+            this.addrView.setVisibility(addrVisibility);
         }
+    }
+
+    /**
+     * Returns the given text without surrounding whitespace, or null when nothing is left, so
+     * that a blank name or address counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -90,7 +119,8 @@
             // 59 is the id of the poi variable
             if (59 == variableId) {
                 // A value that is not a Poi throws ClassCastException here, before any flag is
-                // set. Null is accepted and blanks the views on the next pass.
+                // set. Null is accepted; the next pass clears the name and collapses the address
+                // line.
                 this.poi = (Poi) variable;
                 synchronized(this) {
                     dirtyFlags |= 1;
